The one-time legacy migration gives its caller nothing back. After an upgrade, the app cannot tell whether the migration ran on this call, nor which of the user's own scan and update settings came over from the older stores, so it cannot tell users what was kept or ask them to check the rest.

Let the caller learn which of those settings were carried over, and distinguish "already migrated earlier" from "ran but found nothing". Report only values taken from an older store and applied, not fallbacks. Statistics can stay out. What gets copied must not change.

Today `migrateLegacyPreferences` has no declared result. If `should_migrate` reads false it returns at once, and otherwise it clears the flag and starts copying. Both paths look identical from outside. A caller that wants to show "your settings were kept" has nothing to go on, and since the flag is cleared before any copying, it cannot ask again later either. The only moment when this information exists is during the run itself.

The individual settings are just as quiet. Each one is applied only under a condition: a key has to be present, a protect level has to be 1, 2 or 3, and a zero or negative update interval writes nothing, as the comment beside it says. Those are reasonable rules, but a setting that falls through one of them disappears without the caller ever hearing of it. The need is to collect the outcomes at the points where they are decided.

I want the function to return a set of enum values, one per user-facing setting, and null when the flag shows that an earlier call already did the work. Null against an empty set separates "not this time" from "this time, but there was nothing to take". A plain Boolean would answer only the first half of the question. A count would not let the app name the settings, and naming them is what makes a message useful to a person.

Another route is to check the older stores for the known keys before or after the run. That would repeat the key names and, worse, the acceptance rules, and the two copies could drift apart. An entry being present also does not mean it was applied: a stored protect level of 5 holds its key and matches no branch of the `when`. Recording right beside each write keeps the report tied to what really happens.

The protect level needs the most care. The level falls back to 2 when neither store holds its key, and the `when` then applies that 2 like any stored value. Reporting it would claim that a user's choice was kept when no choice existed. So I check separately whether either store holds its key, and add `PROTECT_LEVEL` only if one does and the level is in 1..3. The fallback itself is still applied exactly as before; it just stays out of the result.

The SD card switch reads from the first of three stores that holds its key, so each of the three branches adds the same `SCAN_SD_CARD` entry. I do not distinguish the source, because a caller talking to a user has no use for a store name. A switch carried over as false is reported as well: off is a choice too, and the enum says that a setting came over, not that it is enabled. The same holds for an SD card option that is mapped to 2 on the way in.

Take an install whose `scan_preference` holds `wifiOnly` as true and `updateInterval` as 0, with no protect level or SD card switch stored anywhere. Under the present lines, `is_auto_update_needs_wifi` becomes true, the interval is left alone, level 2 is applied, and the caller gets nothing. Under the new lines the same writes happen and the result is a set holding only `UPDATE_NEEDS_WIFI`. If the legacy store also held `k_protect_level` as 3, the set would contain `PROTECT_LEVEL` too. A second call returns null in both cases.

The interval check still throws for a value under 10,000 ms, and I leave that alone. In that case no result is returned, and a later call gets null because the flag is already cleared. Its entry is added only after the interval has been written, so the set never names an interval that was refused. Softening the exception would be a different decision about the migration's behaviour, and it does not belong with a reporting feature.

I keep statistics such as `realtime_issues_count` out of the enum. They are counters the app gathered, not something the user picked, and listing them would blur the message this is meant to support. On compatibility, the name and the empty parameter list stay, so a caller that invokes the function as a statement keeps working and can ignore the value. A caller that passes the result on as `Unit` would have to adjust; probably there is none, but that is worth a quick search.

Tests should pin down the boundaries rather than every key. With the flag already false the result is null, and with empty older stores it is an empty set although level 2 is still applied. A stored level of 5 is not reported, while a stored level of 2 is, which separates a real choice from the fallback. An interval of 0 is absent from the set and an interval of 1 is present, with 86,400,000 written. One case with all eight settings stored validly should return every enum value.

@@ -16,13 +16,28 @@
 import app.scan2.ScanStats
 import app.scan2.virusDbMigration
 
-suspend fun migrateLegacyPreferences() {
+// The user's own settings that the migration can carry over. Statistics are not listed here.
+enum class MigratedSetting {
+    PROTECT_LEVEL,
+    SCAN_SD_CARD,
+    REALTIME_SCAN,
+    AUTO_SCAN_AFTER_UPDATE,
+    SD_CARD_SCAN_OPTION,
+    UPDATE_NEEDS_WIFI,
+    UPDATE_INTERVAL,
+    AUTO_UPDATE
+}
+
+// Returns the settings that were found in an older store and applied. The set is empty if the
+// migration ran but found none, and the result is null if an earlier call already migrated.
+suspend fun migrateLegacyPreferences(): Set<MigratedSetting>? {
     val alertLevel = ResourceDefaults.alertLevel
     val scanSettings = ScanSettings.settingsStore
     // With no flag stored the default is true, so the first call migrates. The flag is written
     // false before any copying, so the migration never repeats, even if a later step throws.
-    if (!scanSettings.decodeBool("should_migrate", true)) return
+    if (!scanSettings.decodeBool("should_migrate", true)) return null
     scanSettings.encode("should_migrate", false)
+    val migrated = mutableSetOf<MigratedSetting>()
 
     // The !! assertions throw NullPointerException if MMKV returns null for a store ID, which ends
     // the migration after the flag is already cleared.
@@ -36,6 +51,8 @@
     val protectLevel =
         if (legacyPrefs.containsKey("k_protect_level")) legacyPrefs.decodeInt("k_protect_level", 2)
         else sharePref.getInt("scan_protect_level", 2)
+    val hasStoredLevel =
+        legacyPrefs.containsKey("k_protect_level") || sharePref.containsKey("scan_protect_level")
     // Only the values 1, 2 and 3 are applied. Any other stored number leaves the current protect
     // level unchanged.
     when (protectLevel) {
@@ -43,6 +60,8 @@
         2 -> alertLevel.setProtectLevel(2)
         1 -> alertLevel.setProtectLevel(1)
     }
+    // The fallback level 2 is applied as well, but no store supplied it, so it is not reported.
+    if (hasStoredLevel && protectLevel in 1..3) migrated += MigratedSetting.PROTECT_LEVEL
 
     if (legacyPrefs.containsKey("k_real_time_risks")) {
         val risks = legacyPrefs.decodeInt("k_real_time_risks", 0)
@@ -75,10 +94,13 @@
     // share_preference. Only the first one that holds its key is read.
     if (legacyPrefs.containsKey("k_scan_sdcard")) {
         alertLevel.setScanSdCard(legacyPrefs.decodeBool("k_scan_sdcard", false))
+        migrated += MigratedSetting.SCAN_SD_CARD
     } else if (scanPref.containsKey("sdcardSwitch")) {
         alertLevel.setScanSdCard(scanPref.decodeBool("sdcardSwitch", false))
+        migrated += MigratedSetting.SCAN_SD_CARD
     } else if (sharePref.containsKey("scan_sdcard")) {
         alertLevel.setScanSdCard(sharePref.decodeBool("scan_sdcard", false))
+        migrated += MigratedSetting.SCAN_SD_CARD
     }
 
     if (legacyPrefs.containsKey("k_update_fail_network_error")) {
@@ -119,12 +141,24 @@
         ScanStats.statsStore.encode("is_update_never_executed", v)
     }
 
-    if (scanPref.containsKey("rtScan")) scanSettings.encode("is_realtime_scan", scanPref.decodeBool("rtScan", true))
-    if (scanPref.containsKey("autoScan")) scanSettings.encode("is_auto_scan_by_valid_update", scanPref.decodeBool("autoScan", true))
+    if (scanPref.containsKey("rtScan")) {
+        scanSettings.encode("is_realtime_scan", scanPref.decodeBool("rtScan", true))
+        migrated += MigratedSetting.REALTIME_SCAN
+    }
+    if (scanPref.containsKey("autoScan")) {
+        scanSettings.encode("is_auto_scan_by_valid_update", scanPref.decodeBool("autoScan", true))
+        migrated += MigratedSetting.AUTO_SCAN_AFTER_UPDATE
+    }
     // A stored option of 1 stays 1, and every other number maps to 2 before
     // DebugLog.sdCardOptionValue converts it.
-    if (scanPref.containsKey("sdcardOption")) scanSettings.encode("sd_card_scan_option", DebugLog.sdCardOptionValue(if (scanPref.decodeInt("sdcardOption", 2) == 1) 1 else 2))
-    if (scanPref.containsKey("wifiOnly")) scanSettings.encode("is_auto_update_needs_wifi", scanPref.decodeBool("wifiOnly", false))
+    if (scanPref.containsKey("sdcardOption")) {
+        scanSettings.encode("sd_card_scan_option", DebugLog.sdCardOptionValue(if (scanPref.decodeInt("sdcardOption", 2) == 1) 1 else 2))
+        migrated += MigratedSetting.SD_CARD_SCAN_OPTION
+    }
+    if (scanPref.containsKey("wifiOnly")) {
+        scanSettings.encode("is_auto_update_needs_wifi", scanPref.decodeBool("wifiOnly", false))
+        migrated += MigratedSetting.UPDATE_NEEDS_WIFI
+    }
     if (scanPref.containsKey("updateInterval")) {
         // The interval is stored in days and written in milliseconds. For example, 1 day gives 1 ×
         // 24 × 60 × 60 × 1000 = 86,400,000 ms. A zero or negative day count writes nothing.
@@ -137,7 +171,12 @@
                 throw IllegalArgumentException("autoUpdateInterval's value cannot less than 10,000, trying to set $interval")
             }
             scanSettings.encode("auto_update_interval", interval)
+            migrated += MigratedSetting.UPDATE_INTERVAL
         }
     }
-    if (scanPref.containsKey("rtUpdate")) scanSettings.encode("is_auto_update", scanPref.decodeBool("rtUpdate", true))
+    if (scanPref.containsKey("rtUpdate")) {
+        scanSettings.encode("is_auto_update", scanPref.decodeBool("rtUpdate", true))
+        migrated += MigratedSetting.AUTO_UPDATE
+    }
+    return migrated
 }
